A reload can be requested while an earlier reload is still running in the background. Today nothing notices this. The second request checks the cipher count while the first thread is still adding ciphers, and it can start a second thread. Both threads then grow the same cipher list and load the files at the same time, and they can create more ciphers than needed. Requests made during a background load should not start another thread. The running load should take them over, the files should be loaded by one thread at a time, and the observer should hear the final outcome once.

Right now StartLoading sets mReloading and compares super.NumCandidates() with mCiphers.size(). If there are more candidates than ciphers, it hands the object to mThreadsFactory.LaunchAsyncOperation and returns CLM_ASYNCHRONIC. Otherwise it calls DoLoadCandidates and returns CLM_SYNCHRONIC. StartLongOperation runs on the other thread. It computes the shortfall again from the same two numbers, adds that many ciphers to mCiphers in a loop, calls DoLoadCandidates on success and tells the observer. Nothing records that a background operation is running, so StartLoading behaves the same whether or not a thread is busy with the same list.

That leads to a real race. Say there are 5 candidates and 2 ciphers. The first StartLoading launches thread A, and A starts creating 3 ciphers. A caller then asks for a reload with 6 candidates while A has added only one cipher, so mCiphers.size() reads 3. The second call sees 6 > 3 and launches thread B. B computes its shortfall as 6 - 3 = 3 and starts adding too. mCiphers is an ArrayList, so two unsynchronized threads calling add can corrupt it. Even without corruption, the total ends up at 8 ciphers instead of 6. Both threads then call LoadSynchronously on the base manager at the same time, and the observer is told twice in an arbitrary order.

mReloading makes this worse. The loading thread writes it and callers read it from other threads through IsReloading. Both subclasses check !IsReloading() before they call GetCipher and GetKey. The field is a plain boolean, so a caller has no guarantee of ever seeing the loading thread's final write. Also, DoLoadCandidates clears mReloading as soon as the first thread finishes its load, even if a second request is still being served.

What I want is one background load at a time. A request that arrives while that load runs should be absorbed into it. I will add a private lock object, mLoadLock, and two flags guarded by it. mAsyncInProgress says a thread has been launched and has not finished. mReloadPending says a StartLoading call came in while that thread was working. StartLoading takes the lock and sets mReloading. If mAsyncInProgress is set, it sets mReloadPending and returns CLM_ASYNCHRONIC without touching mCiphers. That return value is honest: the caller's request will be completed on the background thread, and the observer will hear about it. Otherwise it goes on to the existing decision, which I move unchanged into a private ChooseLoadMode so the original lines keep their indentation. The lock is still held there, so the counting and the launch happen atomically with respect to other StartLoading calls.

I also considered running the whole of StartLongOperation under the lock. That would make a second StartLoading block until cipher creation and file loading finish, which defeats the point of loading on a thread. So the lock covers only the flag bookkeeping and the synchronous path. The background thread creates ciphers and loads files outside it. This is safe because, once StartLoading is in the deferral branch, it never reads or writes mCiphers while a thread owns the list. Releasing the lock at the end of each pass also publishes the new ciphers to the next StartLoading that acquires it.

A simpler alternative is to reject or ignore a request that arrives mid-load. But the candidate list is probably replaced by the base manager as part of that reload. Ignoring the request could leave newly added candidates without ciphers, and the observer would report success for the old set. Making another pass re-reads super.NumCandidates() and catches up. Several requests during one pass fold into a single extra pass, because mReloadPending is a flag and not a counter. That is all that is needed, since each pass works from the latest candidate list.

StartLongOperation becomes a loop. Each pass calls a new private CreateMissingCiphers, which holds the original counting, logging, try and catch, and returns 0 or 1 as ret did before. On success the pass logs "Ciphers created for cache files: " as before and calls super.LoadSynchronously directly, not DoLoadCandidates, because mReloading must not drop to false between passes. Then it takes the lock, reads and clears mReloadPending, and if nothing is pending it clears both mAsyncInProgress and mReloading before leaving the loop. Clearing mAsyncInProgress under the same lock that StartLoading checks closes the window: a request either sees the flag and is taken by this thread, or arrives after it is cleared and starts fresh.

Failure needs a decision. Today the catch block sets mReloading false, no file is loaded, and the observer gets false. I remove the write from the catch and let the end-of-pass bookkeeping handle it. The observable result for a single request is the same: mReloading ends false, nothing is loaded and the observer is told false with ret 1. If a request is pending when creation fails, I still run another pass. The ciphers already added are kept, so that pass tries only the remainder, and the pending caller asked for a load after the failed attempt began. The observer then hears the outcome of the last pass, and I update the catch comment to say so.

The launch itself can throw, since StartLoading declares WfException and LaunchAsyncOperation is probably what throws it. If it does, mAsyncInProgress must not stay set, or every later StartLoading would defer to a thread that does not exist and nothing would ever load again. I set the flag before the launch and use a launched boolean with a finally that resets the flag when the launch did not complete. I use finally rather than catching WfException so this compiles whatever the factory method declares. mReloading is left true on that path, just as it is today when the call throws.

The observer is notified after the lock is released, so the callback never runs with mLoadLock held and cannot deadlock a listener that calls StartLoading. As a result, a new request arriving right after the flags are cleared may start a new thread before the old one has called CacheFileMgr_OnAsyncLoadComplete. That notification still belongs to the earlier load, and the new thread will send its own.

mReloading becomes volatile so that IsReloading sees the thread's writes. All writes now happen under mLoadLock, either in StartLoading, in the synchronous DoLoadCandidates reached through ChooseLoadMode, or in the end-of-pass block. The Javadoc on the field and the comment on DoLoadCandidates are updated to say this. The class header comment gets a sentence on deferral and the single notification. The observer comment next to the notification changes from "only on this path" to "once, with the outcome of the last pass". The other original comments stay true.

For the example above, the new code works like this. The first call launches A with 5 candidates and 2 ciphers. The second call, with 6 candidates, finds mAsyncInProgress set, records mReloadPending, and returns CLM_ASYNCHRONIC without launching anything. A finishes its pass at 5 ciphers and loads. It then finds the pending flag and runs a second pass that creates 6 - 5 = 1 cipher and loads again. It clears the flags and notifies the observer once with true, leaving 6 ciphers. A lone request with 2 candidates and 5 ciphers still loads at once and returns CLM_SYNCHRONIC.

A test should check several things. A StartLoading made while a blocked background operation is running returns CLM_ASYNCHRONIC and calls LaunchAsyncOperation only once. The final cipher count equals the larger candidate count. LoadSynchronously is never running on two threads at once. The observer is called exactly once. IsReloading stays true until that call's pass ends. When the factory's launch throws, a later StartLoading still launches normally. When cipher creation fails with nothing pending, the result is ret 1, the observer gets false and IsReloading reads false, as today.

@@ -4,7 +4,11 @@
  * ciphers it loads at once; otherwise it hands itself to the threads factory, and
  * StartLongOperation creates the missing ciphers, loads and notifies the observer. Ciphers are
  * kept across reloads, so a later reload with no more candidates than ciphers loads synchronously.
- * mReloading is true from StartLoading until loading finishes or cipher creation fails.
+ * mReloading is true from StartLoading until loading finishes or cipher creation fails. A
+ * StartLoading call made while the background operation runs starts no second thread: it is
+ * recorded, and the running thread makes another pass once its current pass ends. Ciphers are
+ * therefore never created, nor files loaded, by two threads at once. The observer is told once,
+ * with the outcome of the last pass.
  */
 package com.bratenor.cache;
 
@@ -24,7 +28,26 @@
 {
    public TCacheLoadMode StartLoading() throws WfException // loads on a thread when more ciphers are needed
    {
-      mReloading = true;
+      synchronized (mLoadLock)
+      {
+         mReloading = true;
+
+         // a background load is already running; let it make one more pass instead of starting
+         // a second thread that would create ciphers and load files at the same time
+         if (mAsyncInProgress)
+         {
+            mReloadPending = true;
+            if (WfLog.mLevel >= 3)
+               WfLog.Info(mModule, new StringBuilder("Reload of files of type ").append(PrefixForDebug()).append(" requested while loading. Deferred to the running thread."));
+            return TCacheLoadMode.CLM_ASYNCHRONIC;
+         }
+         return ChooseLoadMode();
+      }
+   }
+
+   // decides how a fresh reload runs; called with mLoadLock held and no background load running
+   private TCacheLoadMode ChooseLoadMode() throws WfException
+   {
      
       TCacheLoadMode mode;
       // make sure we have an adequate number of ciphers to load all the files,
@@ -37,7 +60,19 @@
          if (WfLog.mLevel >= 3)
             WfLog.Info(mModule, new StringBuilder("Need more ciphers for files of type ").append(PrefixForDebug()).append(". ciphers=").append(numCiphers).append(", candidates=").append(numCandidates).append(". Starting thread."));
 
-         mThreadsFactory.LaunchAsyncOperation(this);
+         mAsyncInProgress = true;
+         boolean launched = false;
+         try
+         {
+            mThreadsFactory.LaunchAsyncOperation(this);
+            launched = true;
+         }
+         finally
+         {
+            // nothing runs in the background if the launch fails, so later calls must not defer to it
+            if (!launched)
+               mAsyncInProgress = false;
+         }
          mode = TCacheLoadMode.CLM_ASYNCHRONIC;
       }
       else
@@ -54,6 +89,44 @@
    // our job is to make sure that we have a sufficient number of ciphers to load all our files 
    // and if so, load the files that are not loaded yet  
    public int StartLongOperation()
+   {
+      int ret;
+      boolean success;
+      boolean anotherPass;
+      do
+      {
+         ret = CreateMissingCiphers();
+         success = ret == 0;
+         if (success)
+         {
+            if (WfLog.mLevel >= 3)
+               WfLog.Info(mModule, new StringBuilder("Ciphers created for cache files: ").append(PrefixForDebug()));
+            super.LoadSynchronously();
+         }
+
+         // a StartLoading call that came in during this pass asked for a fresh load, so make
+         // another pass for it; otherwise loading is over and new requests may start a thread
+         synchronized (mLoadLock)
+         {
+            anotherPass = mReloadPending;
+            mReloadPending = false;
+            if (!anotherPass)
+            {
+               mAsyncInProgress = false;
+               mReloading = false;
+            }
+         }
+      } while (anotherPass);
+
+      // The observer is notified only on this path, once, with the outcome of the last pass.
+      if (mObserver != null)
+         mObserver.CacheFileMgr_OnAsyncLoadComplete(this, success);
+
+      return ret;
+   }
+
+   // creates the ciphers still missing for the current candidates; returns 0 on success, 1 on failure
+   private int CreateMissingCiphers()
    {
       int ret = 0;
       int numCandidates = super.NumCandidates();
@@ -79,24 +152,11 @@
          if (WfLog.mLevel >= 1)
             WfLog.Err(mModule, new StringBuilder("Failed to initialize ciphers: ").append(x.toString()));
          ret = 1;
-         // On failure no file is loaded and the observer is told false. The candidate list stays
-         // until the next reload replaces it.
-         mReloading = false;
-      }
-
-      boolean success = ret == 0;
-    
-      if (success)
-      {
-         if (WfLog.mLevel >= 3)
-            WfLog.Info(mModule, new StringBuilder("Ciphers created for cache files: ").append(PrefixForDebug()));
-         DoLoadCandidates();
-      }
-      
-      // The observer is notified only on this path, never when StartLoading loads synchronously.
-      if (mObserver != null)
-         mObserver.CacheFileMgr_OnAsyncLoadComplete(this, success);
-      
+         // On failure no file is loaded in this pass, and the observer is told false unless a
+         // deferred reload makes another pass. The candidate list stays until the next reload
+         // replaces it.
+      }
+
       return ret;
    }
   
@@ -142,6 +202,7 @@
       return mReloading;
    }
    
+   // synchronous path only; runs with mLoadLock held
    private void DoLoadCandidates()
    {
       super.LoadSynchronously();
@@ -150,8 +211,13 @@
    
    /**
     * Starts true, so IsReloading reports a load in progress until the first load completes.
+    * Volatile because the loading thread clears it while callers poll IsReloading; it is only
+    * written with mLoadLock held.
     */
-   private boolean                        mReloading = true; // true while the files are being loaded
+   private volatile boolean               mReloading = true; // true while the files are being loaded
+   private final Object                   mLoadLock = new Object();
+   private boolean                        mAsyncInProgress = false; // guarded by mLoadLock
+   private boolean                        mReloadPending = false;   // guarded by mLoadLock
    private ArrayList<WfCipherItf>         mCiphers;
    private ThreadsFactoryItf             mThreadsFactory;
    private WfCacheFileMgrObserverItf      mObserver;
